SableStructureAccess decides in three separate places whether a sub-level's plot has bounds worth using: the inside test, the fallback entry point and the seat scan. Each spells the same rule differently: a missing plot, missing bounds or zero volume means "no bounds". That makes the rule easy to change in one place and miss in the others. Two of them already differ in shape, one writing `> 0` and the other `<= 0`. I want the rule stated once and all three uses reading it from there. Results must not change for any plot, including null and zero-volume bounds.

Three methods need the plot-local bounding box of a sub-level, and each works out on its own whether that box can be used. `isInside` fetches the plot, returns false if it is null, reads `getBoundingBox()`, then wraps its whole body in `if (localBounds != null && localBounds.volume() > 0)` and falls through to a trailing `return false`. `fallbackEntry` folds the null-plot case into a ternary and tests the same two conditions in the positive form. `scanSeats` already holds a non-null plot, reads the box, and bails out with the negated test `bounds == null || bounds.volume() <= 0`. The rule is the same in all three, but it is written three ways, and nothing ties them together.

That matters because the three answers have to agree. If `isInside` accepted a box that `fallbackEntry` rejected, a maid could be told she is inside a structure whose entry point is then taken from the world-space box. If someone later decides a one-block-thick plot should not count, they would have to find and change every copy.

I plan a single private static helper that takes a nullable `LevelPlot` and returns its `BoundingBox3ic` only when the plot exists, the box is non-null and its volume is positive. Otherwise it returns null. I have it take the plot rather than the `SubLevel` because `scanSeats` already holds the plot after its own null check. Passing the plot avoids a second `getPlot()` call there. The other two callers just pass `structure.getPlot()`. I mark both the parameter and the result `@Nullable`, matching how the file already annotates helpers that may return nothing. The helper goes right after the private constructor, ahead of the public entry points, so readers meet it before its uses.

I considered a helper that also does the local-to-world transform. That does not fit, though. `isInside` wants the inverse transform of the origin, `fallbackEntry` wants the forward transform of a floor-centre point, and `scanSeats` wants no transform at all. The shared part is only the "is there a usable box" question, so that is all the helper answers.

With the helper, `isInside` flattens into an early `return false` when no usable box exists, followed by the inverse transform and the six widened comparisons. The comparisons stay exactly as they are: minus 1 below each minimum, plus 2 above each maximum. `fallbackEntry` tests only for null before computing the centre at `minY() + 1.5`, and still falls back to the sub-level's world box otherwise. `scanSeats` tests only for null before the forward and reverse walks. Both javadocs remain true as written. The one on `isInside` still says a missing plot or empty bounds counts as outside, and `fallbackEntry` still prefers plot bounds and otherwise uses the world box.

Tracing two cases by hand. Take a plot whose bounds span 0..9 on x with positive volume, and an origin at local x 11. Today `isInside` passes the null and volume checks and the x comparison `11 <= 9 + 2` holds. After the change the helper returns the same box and the same comparison holds, so the result is still true. Now take a plot whose `getBoundingBox()` has volume 0. Today `isInside` skips its if-block and returns false. `fallbackEntry` skips to the world-box branch. `scanSeats`, once the chunk scan comes back empty, returns the empty list. After the change the helper returns null for that box, and each method takes the same branch with the same result. A null plot behaves the same in `isInside` and `fallbackEntry`, since the helper maps it to null exactly as the old ternary and early return did. `scanSeats` never reaches the helper with a null plot because its own guard comes first.

Callers outside the class see nothing new. `list` and `resolve` keep their signatures and their results, and no log text, cache key or exception changes. The `LevelPlot` import stays in use.

A test would build sub-levels with a null plot, a plot with null bounds, a plot with zero-volume bounds and a plot with normal bounds. It should check that `isInside` returns false for the first three. It should check that `fallbackEntry` moves from the plot centre to the world-box centre in those same cases. It should also check that the bounds walk in `scanSeats` is never attempted for an unusable box.

@@ -66,6 +66,18 @@
     private static final Map<UUID, SeatCache> SEAT_CACHE = new ConcurrentHashMap<>();
 
     private SableStructureAccess() {}
+
+    /**
+     * Returns the plot's local bounds when the plot exists and its bounds have a positive volume,
+     * otherwise null. Every use of plot-local bounds treats an empty box like a missing one, so
+     * that rule lives here alone.
+     */
+    @Nullable
+    private static BoundingBox3ic usableBounds(@Nullable LevelPlot plot) {
+        if (plot == null) return null;
+        BoundingBox3ic bounds = plot.getBoundingBox();
+        return bounds != null && bounds.volume() > 0 ? bounds : null;
+    }
 
     public static List<StructureMoveCompat.StructureOption> list(Level level) {
         List<StructureMoveCompat.StructureOption> out = new ArrayList<>();
@@ -155,20 +167,16 @@
      * passes. With no plot or empty bounds, the origin counts as outside.
      */
     private static boolean isInside(SubLevel structure, Pose3dc logical, Vec3 from) {
-        LevelPlot plot = structure.getPlot();
-        if (plot == null) return false;
-
-        BoundingBox3ic localBounds = plot.getBoundingBox();
-        if (localBounds != null && localBounds.volume() > 0) {
-            Vec3 local = logical.transformPositionInverse(from);
-            return local.x >= localBounds.minX() - 1
-                && local.x <= localBounds.maxX() + 2
-                && local.y >= localBounds.minY() - 1
-                && local.y <= localBounds.maxY() + 2
-                && local.z >= localBounds.minZ() - 1
-                && local.z <= localBounds.maxZ() + 2;
-        }
-        return false;
+        BoundingBox3ic localBounds = usableBounds(structure.getPlot());
+        if (localBounds == null) return false;
+
+        Vec3 local = logical.transformPositionInverse(from);
+        return local.x >= localBounds.minX() - 1
+            && local.x <= localBounds.maxX() + 2
+            && local.y >= localBounds.minY() - 1
+            && local.y <= localBounds.maxY() + 2
+            && local.z >= localBounds.minZ() - 1
+            && local.z <= localBounds.maxZ() + 2;
     }
 
     /**
@@ -260,9 +268,8 @@
      */
     @Nullable
     private static Vec3 fallbackEntry(SubLevel structure, Pose3dc logical) {
-        LevelPlot plot = structure.getPlot();
-        BoundingBox3ic localBounds = plot == null ? null : plot.getBoundingBox();
-        if (localBounds != null && localBounds.volume() > 0) {
+        BoundingBox3ic localBounds = usableBounds(structure.getPlot());
+        if (localBounds != null) {
             Vec3 local = new Vec3(
                 (localBounds.minX() + localBounds.maxX()) * 0.5,
                 localBounds.minY() + 1.5,
@@ -330,8 +337,8 @@
         if (plot == null) return seats;
         collectSeatsFromChunks(plot, seats);
         if (!seats.isEmpty()) return seats;
-        BoundingBox3ic bounds = plot.getBoundingBox();
-        if (bounds == null || bounds.volume() <= 0) return seats;
+        BoundingBox3ic bounds = usableBounds(plot);
+        if (bounds == null) return seats;
 
         collectSeats(level, plot, bounds, seats, false);
         if (seats.isEmpty()) collectSeats(level, plot, bounds, seats, true);
